The launch runner prints the version dialog and its visible buttons, but there is no way to press one. Whether "update" really opens the store, or whether "later" lets the app go on, still has to be checked on a real phone. I want a `-Dtap=positive` or `-Dtap=negative` option. It should press that button of the dialog and then print what happened: the button pressed, whether the dialog closed, and which activity the tap started. Without the option, the output should stay exactly as it is today. Values other than positive or negative should fail at once, before the app launches.

Today `start()` launches the launcher activity and plays the WebView's page-finished part. It waits up to 5 s for `ShadowDialog.getLatestDialog()` to become non-null, then prints three things: the first URL loaded, the dialog's message with its positive and negative buttons, and the first activity the app started. That is a snapshot of the screen. It cannot follow the user's next step.

For a version dialog, that next step is the point. The buttons are listed, but what they do is not. Pressing one needs the dialog, the button and a way to let the click's consequences run, and the method already holds all three.

The dialog printing and the "Started next" printing are inline blocks inside `start()`. After a tap I want the same kind of output again. So I move them into helpers instead of copying them.

`printDialog(Dialog)` keeps the exact current text:
- "Dialog: none" when there is no dialog.
- Otherwise the message, or the dialog's toString when there is no message view.
- Then the visible buttons in brackets.

The button lookup moves into `visibleButton(dialog, which)`. It returns the androidx `AlertDialog` button only when that button is VISIBLE, and null otherwise. The listing and the tap then share one rule for which buttons exist. `printStarted(activity, label)` wraps the `getNextStartedActivity` read with a label. The first call passes "Started next", so the existing line is unchanged.

The option is read once at the top of `start()`, before `Common.setBaseUrl` and the launch. Only "positive" and "negative" are accepted; anything else throws an IllegalArgumentException. A typo like `-Dtap=later` then fails immediately with "tap must be positive or negative: later". It does not launch, wait 5 s and then silently do nothing. I keep the values tied to the two button constants the listing already loops over, rather than matching on button text. Button text is localised and changes between dialogs. The positive/negative position does not.

When tap is set, the flow after the existing output is:
1. Look the button up with `visibleButton`.
2. If it is null, throw IllegalStateException "No [negative] button to tap" (or positive). This covers no dialog at all, a dialog that is not an androidx `AlertDialog`, and a GONE button such as the hidden "later" of a required update.
3. Call `performClick()`.
4. Run the main looper with `shadowOf(Looper.getMainLooper()).idle()`.

The idle matters because the androidx `AlertDialog` probably routes a button click through a handler message before it calls the listener and dismisses. Without idling, nothing would seem to happen. This needs the `android.os.Looper` import, and `shadowOf` is already statically imported from `Shadows`. I do not reuse `AppRunner.idleUntil`. Its condition waits up to 5 s, and here there is nothing specific to wait for: the click's work is already queued.

There is a subtlety with started activities. `getNextStartedActivity` removes only the intent it returns. If the app started two activities before the tap, a second read would report the leftover one as if the tap had started it. So before clicking, I drain the remaining intents in a loop until the call returns null. The label "Started after tap" is then honest. The comment about `getNextStartedActivity` moves with the read into the helper. It is reworded, since "reads the first activity started" is only true of the first call.

After the idle I print:
- "Tapped: [text]", with the button's own text.
- "Dialog after: showing" or "dismissed", from `isShowing()`.
- The tapped activity through `printStarted(activity, "Started after tap")`.

A required update whose positive button leaves the dialog up while opening a store intent would show "showing" together with that intent. A dismissing "later" would show "dismissed" and "Started after tap: none". Either way the output says what the user would see.

Example: with no tap property, the method prints "WebView: …", the dialog lines and "Started next: …" exactly as now, then returns. With `-Dtap=negative` on a dialog whose negative button is GONE, the same lines print first. Then the run fails with "No [negative] button to tap" instead of pressing an invisible button. Pressing it through `getButton` would otherwise still fire its listener, because `performClick` ignores visibility.

To check the change:
- A run without the property keeps the old output line for line.
- An unknown value fails before any "WebView:" line.
- A tap on the update button of an outdated version prints a non-"none" "Started after tap" line.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Browser;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,13 +22,19 @@
 /**
  * The app's start, with Robolectric as the phone: README's run command runs it. Options as -D
  * properties: domain (base URL, e.g. the version server's), initial_url, link (a tapped
- * notification), data (a deep link). It starts the launcher activity, plays the WebView's part
- * (the page finished), waits for the version answer and prints what the screen shows.
+ * notification), data (a deep link), tap (positive or negative: presses that button of the
+ * dialog). It starts the launcher activity, plays the WebView's part (the page finished), waits
+ * for the version answer and prints what the screen shows, then what the tap did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
     public void start() throws InterruptedException {
+        // Checked before the launch, so a wrong value fails at once.
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.equals("positive") && !tap.equals("negative")) {
+            throw new IllegalArgumentException("tap must be positive or negative: " + tap);
+        }
         // This must run before the activity starts, so the first load and the version request use
         // this domain.
         if (System.getProperty("domain") != null) Common.setBaseUrl(System.getProperty("domain"));
@@ -52,23 +59,52 @@
 
         System.out.println("WebView: " + url);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        printDialog(dialog);
+        printStarted(activity, "Started next");
+
+        if (tap != null) {
+            int which = tap.equals("positive") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE;
+            Button button = visibleButton(dialog, which);
+            if (button == null) throw new IllegalStateException("No [" + tap + "] button to tap");
+            // Drops any other activity started before the tap, so only what the tap starts is printed.
+            while (shadowOf(activity).getNextStartedActivity() != null) { }
+            button.performClick();
+            // Runs what the click posted, such as the dismissal and any activity it starts.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tapped: [" + button.getText() + "]");
+            System.out.println("Dialog after: " + (dialog.isShowing() ? "showing" : "dismissed"));
+            printStarted(activity, "Started after tap");
+        }
+    }
+
+    private static void printDialog(Dialog dialog) {
         if (dialog == null) {
             System.out.println("Dialog: none");
-        } else {
-            TextView message = dialog.findViewById(android.R.id.message);
-            // A dialog with no message view is printed by its toString.
-            System.out.println("Dialog: " + (message == null ? dialog : message.getText()));
-            for (int which : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE}) {
-                // Only androidx AlertDialogs list buttons. GONE buttons, such as the hidden
-                // "later" of a required update, are left out.
-                Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
-                if (button != null && button.getVisibility() == Button.VISIBLE) System.out.println("  [" + button.getText() + "]");
-            }
+            return;
         }
-        // getNextStartedActivity removes the intent it returns, so this reads the first activity
-        // started.
+        TextView message = dialog.findViewById(android.R.id.message);
+        // A dialog with no message view is printed by its toString.
+        System.out.println("Dialog: " + (message == null ? dialog : message.getText()));
+        for (int which : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE}) {
+            Button button = visibleButton(dialog, which);
+            if (button != null) System.out.println("  [" + button.getText() + "]");
+        }
+    }
+
+    /**
+     * The dialog's button, or null when the dialog is not an androidx AlertDialog or the button is
+     * GONE, such as the hidden "later" of a required update.
+     */
+    private static Button visibleButton(Dialog dialog, int which) {
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+        return button != null && button.getVisibility() == Button.VISIBLE ? button : null;
+    }
+
+    // getNextStartedActivity removes the intent it returns, so the first call reads the first
+    // activity started and a later call one started after those read before.
+    private static void printStarted(FullscreenActivity activity, String label) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Started next: " + (next == null ? "none"
+        System.out.println(label + ": " + (next == null ? "none"
                 : next.getComponent() + " " + (next.hasExtra("initial_url") ? next.getStringExtra("initial_url") : next.getData())));
     }
 }
